Composing two Coercion values checks only the left one. If the right operand carries an x1 that fails when evaluated, composition still returns it as a good result, and the failure surfaces later, far from its cause. A right operand that is not a Coercion is not rejected either. Through zgzgzg the overlooked operand is the first one, and that path also overwrites ctx.R1, which such an operand can then pick up. Composition should hold both operands to the same standard, left before right, leave ctx.R1 alone in zgzgzg, and return the same result for sound operands.

The composer for Coercion treats its two operands very differently. It evaluates arg0, casts it to Coercion and evaluates its x1, so everything about the left operand is settled before the call goes on. For arg1 it only calls enter and returns whatever comes back. There is no cast and nothing looks at the x1 inside. The composite is therefore only half checked.

That matters because the thing returned is the right operand itself. Take c, a sound Coercion, and b, a Coercion whose x1 throws when evaluated. Composing b with c, in that order, throws straight away, because b is arg0. Composing c with b succeeds today: c passes, b is entered, and b comes back looking like a valid composite. The exception waits until somebody evaluates that x1, by which time nothing points back to the composition. With both operands forced, the second call throws at the composition too, just as the first one does.

The comment above the composer describes this faithfully: it promises a failed cast for a non-Coercion arg0 and says nothing of the sort about arg1. So the asymmetry is written down, but I see no reason for it. The composer that works with Equality.$$WRefl is already described at the top as forcing both operands, and two strict composers side by side ought to agree on what a failing operand does.

The use of enter is a second part of the same weakness. Entering a function object runs it on the context registers, which is exactly how this composer's own enter method obtains its operands from ctx.R1 and ctx.R2. So if the right operand is wrongly a function, the present code does not merely pass it through; it runs it on whatever the registers happen to hold. The answer is then an arbitrary closure presented as a composite.

zgzgzg makes that concrete. It stores the dictionary in ctx.R1 so that zi's enter can find it, and then applies the composition closure with the operands swapped. The dictionary is still in ctx.R1 unless something in between replaces it. Suppose d is the Coercion record, f is mistakenly Category.zi() and g is a sound Coercion. The composer receives g on the left and f on the right, accepts g, and enters f. Since zi reads its argument from ctx.R1, it probably picks up d and returns d's x2. The caller asked for a Coercion and got the composition function, with no error. With the new check, f evaluates to a function object, the cast to Coercion fails, and the caller sees a ClassCastException.

I want one routine that takes an operand, evaluates it, casts it, evaluates its x1 and hands back the evaluated Coercion. The composer calls it for arg0 and ignores the result, then calls it for arg1 and returns the result. Writing the two checks out inside the composer would also work, but one shared routine makes it impossible for the two sides to drift apart again, which is precisely the fault being repaired. It can stay private, since only this composer needs it.

Another possibility is to build a fresh Coercion as the composite once both sides are checked. I decide against it. Returning the right operand is what happens now, and the existing tests assert that composing the Coercion identity with itself yields the very same object. Returning the evaluated right operand keeps that assertion true, assuming evaluate on an already evaluated Coercion returns that object, as enter evidently does today.

Order needs care. At present an exception from the left operand, or from its x1, ends the call before arg1 is touched. If both operands fail, the left one's error is the one seen. I keep that: the left operand is finished completely before the right one is evaluated. Evaluating both operands first and both x1 values afterwards would look tidy, but it would change which exception wins when the left x1 and the right operand both fail.

For zgzgzg the straightforward remedy is to pass the dictionary to zi through apply1 instead of through the register. zi's enter only takes its argument from ctx.R1, so supplying the same dictionary directly should select the same composition closure. The operands still go over in swapped order. The strict check alone would already stop the wrong result for Coercion, but leaving the dictionary behind in a shared register is what gives a wrongly entered function something plausible to run on, and there is no need for it.

The swap also decides how failures read for callers of zgzgzg. The call zgzgzg d f g becomes c g f, so with the Coercion record g is checked first and f second. Today it is the broken f that slips through, which is the first operand the caller wrote and so the more surprising one to lose. Its comment should state that order, because anyone who sees g's exception when both operands are bad will otherwise suspect a mistake.

The cost for valid callers is one more evaluation of the right operand's x1, probably trivial once that value exists. The visible difference is limited to operands that are already wrong: a failing x1 on the right now throws during composition, and a non-Coercion on the right is refused. Code that composes with a broken right operand and never looks at the result will start to see the exception, and that is the intent. The comments at the top, on the composer and on zgzgzg all have to follow.

Tests should pin down four things. A sound left with a right operand whose x1 throws must throw from the composition itself, directly and through zgzgzg with the broken one given first. A function passed as the right operand must give a ClassCastException. When both sides fail, the left one's exception must appear and the right operand must remain unevaluated. Finally, ctx.R1 should hold a marker closure before a zgzgzg call on plain, already evaluated arguments and still hold it afterwards, alongside the existing identity assertion.

@@ -4,8 +4,9 @@
  * accessor creates its closure on first call and stores it in the matching private static field,
  * so later calls return the same object. The id and zi classes evaluate a record and return its x1
  * or x2, and zlzlzl and zgzgzg reach composition through zi. Three records are built: one for
- * Coercion values, one whose identity is Equality.$$WRefl with a composer that forces both
- * operands, and one built from Base.id and Base.zi.
+ * Coercion values, whose composer checks both operands down to their x1 before it returns; one
+ * whose identity is Equality.$$WRefl, with a composer that forces both operands; and one built
+ * from Base.id and Base.zi.
  */
 package base.control;
 
@@ -194,6 +195,18 @@
     }
 
     /**
+     * Evaluates one operand of a Coercion composition, forces its x1 and returns the evaluated
+     * Coercion itself. An operand of any other class fails the cast, and an exception from the
+     * operand or from its x1 reaches the caller. It uses evaluate rather than enter because
+     * entering a function object would run it on whatever the context registers hold.
+     */
+    private static Closure forceCoercion(final StgContext ctx, final Closure operand) {
+        final Coercion coercion = (Coercion) operand.evaluate(ctx);
+        coercion.x1.evaluate(ctx);
+        return coercion;
+    }
+
+    /**
      * Two-argument constructor function: apply2 takes identity then composition and returns a new
      * record; enter reads the same two values from ctx.R1 and ctx.R2.
      */
@@ -229,15 +242,20 @@
     }
 
     /**
-     * Composer for Coercion: evaluates arg0 to a Coercion and forces its x1 before the result,
-     * arg1 entered, is produced. Because of that order, an exception from arg0's x1 ends the call
-     * before arg1 is touched; a non-Coercion arg0 fails the cast.
+     * Composer for Coercion: evaluates each operand to a Coercion and forces its x1, then returns
+     * the evaluated arg1. Both operands meet the same check, so a composite is never returned
+     * while either x1 is still unevaluated, and a non-Coercion on either side fails the cast.
+     *
+     * arg0 is finished completely before arg1 is looked at. Because of that order, an exception
+     * from arg0 or its x1 ends the call before arg1 is touched, and it is the one the caller sees
+     * when both operands are bad.
      */
     public static final class $fCategory_k_Coercion_$czi extends Function2 {
         @Override
         public final Closure apply2(final StgContext ctx, final Closure arg0, final Closure arg1) {
-            ((Coercion) arg0.evaluate(ctx)).x1.evaluate(ctx);
-            return arg1.enter(ctx);
+            // Only the check matters for arg0; the composite is arg1, once it has passed as well.
+            Category.forceCoercion(ctx, arg0);
+            return Category.forceCoercion(ctx, arg1);
         }
 
         @Override
@@ -263,16 +281,21 @@
     }
 
     /**
-     * Takes the dictionary, then two operands. ctx.R1 is set to the dictionary because zi's enter
-     * reads its argument from ctx.R1; the composition closure zi returns is then applied with the
-     * operands reversed. Example: zgzgzg d f g yields c g f, where c is d's x2.
+     * Takes the dictionary, then two operands. The dictionary is handed to zi as an argument, and
+     * the composition closure zi returns is then applied with the operands reversed. Example:
+     * zgzgzg d f g yields c g f, where c is d's x2.
+     *
+     * The reversal also applies to checks made by the composer: with the Coercion record, g is
+     * checked first and f second, so g's exception is the one seen when both are bad.
      */
     public static final class zgzgzg extends Function3 {
         @Override
         public final Closure apply3(final StgContext ctx, final Closure arg0, final Closure arg1, final Closure arg2) {
+            // The dictionary must not be left in ctx.R1, where a function entered later would take
+            // it for its own argument.
+            final Closure compose = Category.zi().apply1(ctx, arg0);
             // composes with the arguments swapped
-            ctx.R1 = arg0;
-            return Category.zi().enter(ctx).apply2(ctx, arg2, arg1);
+            return compose.apply2(ctx, arg2, arg1);
         }
 
         @Override
